The statistics report gives one total for analysis time and one for change time, and nothing says which methods or which refactorings used them. A primitive refactoring that failed every time is not mentioned at all.

I want the report to show where the time goes. It should give the average analysis time per method and the ten slowest methods with their share of the analysis time. For each primitive refactoring it should give total, average and longest time, with the most time-consuming first. Refactorings that only ever failed must be listed too. Existing figures keep their labels.

The aspect already measures what I need and then throws the detail away. When a method analysis ends, the start time is removed from methodAnalysisTimeStamps and the difference goes straight into totalAnalysisTimeInMillis. When a refactoring ends, the same happens with changeTimeStamps and totalChangeTimeInMillis. At both moments the method or the Refactoring object is at hand, so the elapsed time could be attributed to something, but only the sum survives.

The missing refactorings come from how outcomes are kept. There are two maps from name to Integer, successfullyPerformedRefactorings and notPerformedRefactorings, and the report walks only the key set of the first. The failure map is consulted just for names that also succeeded. If the success map is empty, the whole section "Primitive refactorings executed" is skipped, however many failures were counted.

Take a refactoring named "Move Method" that throws three times, after 1000, 1000 and 2000 ms, in a run where nothing else is performed. Today notPerformedRefactorings holds 3 under that name, totalChangeTimeInMillis holds 4000, and the report prints no section for it: the time shows up as change time with no hint of its cause. With the new lines the section appears with "Performed" 0, "Not performed" 3 and "Total" 3, then 4000 ms as time used with (100%), an average of 1333 ms and a longest time of 2000 ms, each formatted by timeUsed.

For refactorings I could add a third and a fourth map for total and longest time beside the existing two. That would repeat the get, null check and put dance for each, and the report would have to join four maps by name, which is exactly how the failures got lost. One object per name, holding both counts and both times, makes that mistake impossible, because there is only one set of keys to walk. So I replace the two maps with one, refactoringUsages, whose values are small RefactoringUsage objects.

The lookup that creates a missing entry lives in one place, usageOf, so the advice methods shrink to a single statement each. It also means it does not matter which advice reaches a refactoring first, the one that notes elapsed time or the one that counts the outcome. Either creates the entry and the other finds it.

Making the values mutable has a consequence for snapshots. The copying constructor gets away with new HashMap<String, Integer>(...) because an Integer cannot change. A shallow copy of the new map would share the usage objects, and later refactorings would alter a report that is supposed to reflect a single moment. So the constructor copies each usage as well. The comment there says that the result objects are shared, and I extend it to tell the two cases apart.

For methods a map with every timing would be the obvious extension, but a whole project can contain a great many methods, and the report only wants the worst ones. I keep a list that never holds more than ten entries after an update, sorted with the slowest first. Each finished analysis walks from the end of the list towards the front until it meets an entry that is at least as slow, and is inserted there. The timing entries have only final fields, so snapshots can share them and need only a new list.

The boundary deserves care. Suppose the list is full and its tenth entry took 40 ms. A new analysis of 40 ms does not pass the strict comparison, its position stays 10, and it is dropped, so on a tie the earlier method keeps its place. One of 41 ms moves ahead of the tenth entry, the list briefly grows to eleven, and the last one is removed. With fewer than ten methods every one is listed.

I read the clock once per finished analysis or refactoring and use that one difference for both the total and the detail. If I read it twice, the per-name times could drift from the total by a millisecond here and there, and the percentages would no longer be shares of the same sum.

Methods are labelled with the fully qualified name of the declaring type followed by the method name. Simple type names are too ambiguous for a project-wide list. Overloads in one type still get the same label, which I accept, since each line also carries a rank, and the reader is at least led to the right place.

Two divisions need a thought. The method average divides by methodCount, so the section is left out when that count is zero. That the count rises once per finished analysis is probably so, but worth checking alongside this work. The refactoring average divides by the number of attempts, and an entry has at least one by the time a report can be made, because the counting advice for a return or a throw runs at the same join point as the one that adds the time. For percentages, percentOf works in floating point, so a total of 0 ms gives 0% and not an exception.

The present report follows HashMap order, which carries no meaning. For a section about time the useful order is the most expensive name first, with the name itself as tie-breaker so that equal times always come out the same way. The existing labels "Performed", "Not performed" and "Total" stay, and the latter two still appear only when there are failures. The new time lines come after them.

Callers are unaffected in what they must write. The example application uses init and getSnapshot, and the test class also calls toString and generateReportFile on the snapshot; I keep the names and parameters of all of these. What they do see is longer text. Anything that compares the complete report would notice, so the test class should be checked for such a comparison.

Tests should pin down a name with only failures, which must appear with a "Performed" value of 0, and a name with both outcomes, whose "Total" must be the sum. They should also take a snapshot, perform one more refactoring of the same name, and check that the first snapshot's counts do not move, since that is where a shallow copy would show. For methods, eleven analyses should yield ten ranked lines, and a run with no analyzed method should contain no such section.

@@ -5,8 +5,9 @@
  * method updates. init replaces that object, and getSnapshot hands out a copy so that a report
  * reflects a single moment. Before and after advice pair up through two maps of start times, keyed
  * by method key or by refactoring object, to sum elapsed time. A snapshot's generateReportString
- * fills a Report with counters, time shares and execution results, and generateReportFile writes
- * it to the first free file name in the report directory.
+ * fills a Report with counters, time shares, the slowest method analyses, the time used by each
+ * primitive refactoring and execution results, and generateReportFile writes it to the first free
+ * file name in the report directory.
  */
 package no.lorlalor.ifi.refaktor.statistics;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -170,7 +172,10 @@
 		// remove both reads and clears the start time, keeping the map from growing across
 		// methods. Example: start at 5000 ms and end at 5120 ms adds 120 ms to the total.
 		long methodTimeStamp = this.methodAnalysisTimeStamps.remove(method.getKey());
-		this.statistics.totalAnalysisTimeInMillis += (this.timeStamp() - methodTimeStamp);
+		// The clock is read once, so the total and the per-method time agree.
+		long timeInMillis = this.timeStamp() - methodTimeStamp;
+		this.statistics.totalAnalysisTimeInMillis += timeInMillis;
+		this.statistics.noteMethodAnalysisTime(method, timeInMillis);
 	}
 	private void debugPrintMethodAnalysisProgress(IMethod method){
 		try{
@@ -245,28 +250,22 @@
 	}
 	private void noteEndOfChange(Refactoring refactoring){
 		long changeTimeStamp = this.changeTimeStamps.remove(refactoring);
-		// Adds the elapsed time to totalChangeTimeInMillis and drops the entry.
-		this.statistics.totalChangeTimeInMillis += (this.timeStamp() - changeTimeStamp);
+		// The entry is dropped above; the elapsed time goes both to the run's total and to the
+		// usage kept for this refactoring's name.
+		long timeInMillis = this.timeStamp() - changeTimeStamp;
+		this.statistics.totalChangeTimeInMillis += timeInMillis;
+		this.statistics.usageOf(refactoring).addTime(timeInMillis);
 	}
 	@AfterReturning(pointcut="performRefactoring(refactoring)", argNames="refactoring")
 	public void countPerformedRefactoring(Refactoring refactoring){
-		// Tallies by refactoring name, so all refactorings with the same name share one count; the
-		// first one stores 1 and later ones add one.
-		Integer count = this.statistics.successfullyPerformedRefactorings.get(refactoring.getName());
-		if(count == null)
-			this.statistics.successfullyPerformedRefactorings.put(refactoring.getName(), 1);
-		else
-			this.statistics.successfullyPerformedRefactorings.put(refactoring.getName(), count + 1);
+		// Tallies by refactoring name, so all refactorings with the same name share one count.
+		this.statistics.usageOf(refactoring).performedCount++;
 	}
 	@AfterThrowing(pointcut="performRefactoring(refactoring)", argNames="refactoring")
 	public void countNotPerformedRefactoring(Refactoring refactoring){
-		// Same tallying as for successes, in a separate map for refactorings whose perform call
-		// threw.
-		Integer count = this.statistics.notPerformedRefactorings.get(refactoring.getName());
-		if(count == null)
-			this.statistics.notPerformedRefactorings.put(refactoring.getName(), 1);
-		else
-			this.statistics.notPerformedRefactorings.put(refactoring.getName(), count + 1);
+		// Same tallying as for successes, in a separate counter for refactorings whose perform
+		// call threw.
+		this.statistics.usageOf(refactoring).notPerformedCount++;
 	}
 	
 	
@@ -317,8 +316,20 @@
 	 */
 	public class Statistics{
 		private final String projectName;
-		private final Map<String, Integer> successfullyPerformedRefactorings;
-		private final Map<String, Integer> notPerformedRefactorings;
+		/**
+		 * How many of the slowest method analyses are remembered and reported.
+		 */
+		private static final int SLOWEST_METHODS_LIMIT = 10;
+		/**
+		 * Outcome counts and times of the primitive refactorings, keyed by refactoring name. A
+		 * name is present whether its refactorings succeeded, failed or did both.
+		 */
+		private final Map<String, RefactoringUsage> refactoringUsages;
+		/**
+		 * The slowest method analyses so far, slowest first, never more than
+		 * SLOWEST_METHODS_LIMIT of them.
+		 */
+		private final List<MethodAnalysisTiming> slowestMethodAnalyses;
 		
 		/**
 		 * Set at creation and kept by copies; the base for total time used and for the debug
@@ -369,8 +380,8 @@
 			this.compilationUnitCount = 0;
 			this.typeCount = 0;
 			this.methodCount = 0;
-			this.successfullyPerformedRefactorings = new HashMap<String, Integer>();
-			this.notPerformedRefactorings = new HashMap<String, Integer>();
+			this.refactoringUsages = new HashMap<String, RefactoringUsage>();
+			this.slowestMethodAnalyses = new LinkedList<MethodAnalysisTiming>();
 			this.extractAndMoveMethodNotExecutedCount = 0;
 			this.extractAndMoveMethodExecutedCount = 0;
 			this.extractAndMoveMethodResultNotFoundCount = 0;
@@ -392,10 +403,13 @@
 			
 			this.startOfStatisticsTimeStamp = statisticsToCopy.startOfStatisticsTimeStamp;
 			// Maps and lists are rebuilt as new collections, so further updates to the live object
-			// leave the snapshot's tallies and lists unchanged; the result objects inside the
+			// leave the snapshot's tallies and lists unchanged. The usage objects keep changing
+			// during a run and are copied one by one; the timing and result objects inside the
 			// lists are shared.
-			this.successfullyPerformedRefactorings = new HashMap<String, Integer>(statisticsToCopy.successfullyPerformedRefactorings);
-			this.notPerformedRefactorings = new HashMap<String, Integer>(statisticsToCopy.notPerformedRefactorings);
+			this.refactoringUsages = new HashMap<String, RefactoringUsage>();
+			for(RefactoringUsage usage : statisticsToCopy.refactoringUsages.values())
+				this.refactoringUsages.put(usage.refactoringName, new RefactoringUsage(usage));
+			this.slowestMethodAnalyses = new LinkedList<MethodAnalysisTiming>(statisticsToCopy.slowestMethodAnalyses);
 			this.methodCount = statisticsToCopy.methodCount;
 			this.typeCount = statisticsToCopy.typeCount;
 			this.compilationUnitCount = statisticsToCopy.compilationUnitCount;
@@ -415,6 +429,41 @@
 			
 			this.extractAndMoveMethodExecutionResults = new LinkedList <ExtractAndMoveMethodExecutionResult>(statisticsToCopy.extractAndMoveMethodExecutionResults);
 			this.extractAndMoveMethodNotFullyExecutedExecutionResults = new LinkedList <ExtractAndMoveMethodExecutionResult>(statisticsToCopy.extractAndMoveMethodNotFullyExecutedExecutionResults);
+		}
+		
+		
+		/**
+		 * Finds the usage kept for the refactoring's name, creating an empty one the first time
+		 * the name is seen.
+		 */
+		private RefactoringUsage usageOf(Refactoring refactoring){
+			String refactoringName = refactoring.getName();
+			RefactoringUsage usage = this.refactoringUsages.get(refactoringName);
+			if(usage == null){
+				usage = new RefactoringUsage(refactoringName);
+				this.refactoringUsages.put(refactoringName, usage);
+			}
+			return usage;
+		}
+		
+		
+		/**
+		 * Places a finished method analysis among the slowest ones, if it is slow enough. On equal
+		 * times the method analyzed first stays ahead.
+		 */
+		private void noteMethodAnalysisTime(IMethod method, long timeInMillis){
+			int position = this.slowestMethodAnalyses.size();
+			while(position > 0 && this.slowestMethodAnalyses.get(position - 1).timeInMillis < timeInMillis)
+				position--;
+			if(position >= SLOWEST_METHODS_LIMIT)
+				return;
+			String methodName = new StringBuilder(method.getDeclaringType().getFullyQualifiedName())
+				.append(".").append(method.getElementName())
+				.toString();
+			this.slowestMethodAnalyses.add(position, new MethodAnalysisTiming(methodName, timeInMillis));
+			// The insertion may have pushed the fastest entry over the limit.
+			if(this.slowestMethodAnalyses.size() > SLOWEST_METHODS_LIMIT)
+				this.slowestMethodAnalyses.remove(SLOWEST_METHODS_LIMIT);
 		}
 		
 		
@@ -569,22 +618,8 @@
 			report.addData("Number of methods chosen as candidates", this.extractAndMoveMethodResultFoundCount);
 			report.addData("Number of methods NOT chosen as candidates", this.extractAndMoveMethodResultNotFoundCount);
 			report.addData("Number of possible candidate selections (multiple per method)", this.extractAndMoveMethodResultGeneratedCount);
-			// Subsections follow the keys of the success map in HashMap order, so a name that only
-			// ever failed gets no subsection; Not performed and Total appear only when the name
-			// also has failures.
-			if(this.successfullyPerformedRefactorings.size() > 0){
-				report.addSection("Primitive refactorings executed");
-				for(String refactoringName : this.successfullyPerformedRefactorings.keySet()){
-					report.addSubsection(refactoringName);
-					Integer successCount = this.successfullyPerformedRefactorings.get(refactoringName);
-					report.addData("Performed", successCount);
-					Integer notPerformedCount = this.notPerformedRefactorings.get(refactoringName);
-					if(notPerformedCount != null){
-						report.addData("Not performed", notPerformedCount);
-						report.addData("Total", successCount + notPerformedCount);
-					}
-				}
-			}
+			this.addMethodAnalysisTimesTo(report);
+			this.addRefactoringUsagesTo(report);
 			
 			// This section appears only when at least one execution was recorded, whether it
 			// returned or threw.
@@ -612,6 +647,62 @@
 		}
 		
 		
+		/**
+		 * Writes the average analysis time and the slowest methods. Nothing is written when no
+		 * method has been analyzed.
+		 */
+		private void addMethodAnalysisTimesTo(Report report){
+			if(this.methodCount == 0)
+				return;
+			report.addSection("Analysis time per method");
+			report.addData("Average time", timeUsed(this.totalAnalysisTimeInMillis / this.methodCount));
+			report.addSubsection("Slowest methods (share of analysis time)");
+			int rank = 0;
+			for(MethodAnalysisTiming timing : this.slowestMethodAnalyses){
+				rank++;
+				report.addData(
+					new StringBuilder("#").append(rank).toString(),
+					new StringBuilder(timing.methodName)
+					.append(", ")
+					.append(timeUsed(timing.timeInMillis))
+					.append(percentOf(timing.timeInMillis, this.totalAnalysisTimeInMillis))
+					.toString()
+				);
+			}
+		}
+		
+		
+		/**
+		 * Writes one subsection per refactoring name, the most time-consuming first. Names that
+		 * only ever failed are included, with zero performed; Not performed and Total appear only
+		 * when the name has failures.
+		 */
+		private void addRefactoringUsagesTo(Report report){
+			if(this.refactoringUsages.isEmpty())
+				return;
+			report.addSection("Primitive refactorings executed");
+			List<RefactoringUsage> usages = new LinkedList<RefactoringUsage>(this.refactoringUsages.values());
+			Collections.sort(usages);
+			for(RefactoringUsage usage : usages){
+				report.addSubsection(usage.refactoringName);
+				report.addData("Performed", usage.performedCount);
+				if(usage.notPerformedCount > 0){
+					report.addData("Not performed", usage.notPerformedCount);
+					report.addData("Total", usage.attemptCount());
+				}
+				report.addData(
+					"Time used (share of change time)",
+					new StringBuilder()
+					.append(timeUsed(usage.totalTimeInMillis))
+					.append(percentOf(usage.totalTimeInMillis, this.totalChangeTimeInMillis))
+					.toString()
+				);
+				report.addData("Average time", timeUsed(usage.averageTimeInMillis()));
+				report.addData("Longest time", timeUsed(usage.longestTimeInMillis));
+			}
+		}
+		
+		
 		private String percentOf(long timeInMillis, long totalTimeInMillis){
 			// Rounded percentage with a leading space, for appending after a duration. Example:
 			// 250 of 1000 ms gives (25%).
@@ -620,4 +711,72 @@
 		
 	}// class Statistics
 	
+	
+	/**
+	 * Elapsed time of one finished method analysis. Never changes, so snapshots can share it.
+	 */
+	private static class MethodAnalysisTiming{
+		private final String methodName;
+		private final long timeInMillis;
+		
+		private MethodAnalysisTiming(String methodName, long timeInMillis){
+			this.methodName = methodName;
+			this.timeInMillis = timeInMillis;
+		}
+	}// class MethodAnalysisTiming
+	
+	
+	/**
+	 * Outcome counts and elapsed time of all primitive refactorings sharing one name. Sorts with
+	 * the most time-consuming first, and by name when the times are equal.
+	 */
+	private static class RefactoringUsage implements Comparable<RefactoringUsage>{
+		private final String refactoringName;
+		private int performedCount;
+		private int notPerformedCount;
+		/**
+		 * Both times include refactorings whose perform call threw.
+		 */
+		private long totalTimeInMillis;
+		private long longestTimeInMillis;
+		
+		private RefactoringUsage(String refactoringName){
+			this.refactoringName = refactoringName;
+			this.performedCount = 0;
+			this.notPerformedCount = 0;
+			this.totalTimeInMillis = 0;
+			this.longestTimeInMillis = 0;
+		}
+		
+		private RefactoringUsage(RefactoringUsage usageToCopy){
+			this.refactoringName = usageToCopy.refactoringName;
+			this.performedCount = usageToCopy.performedCount;
+			this.notPerformedCount = usageToCopy.notPerformedCount;
+			this.totalTimeInMillis = usageToCopy.totalTimeInMillis;
+			this.longestTimeInMillis = usageToCopy.longestTimeInMillis;
+		}
+		
+		private void addTime(long timeInMillis){
+			this.totalTimeInMillis += timeInMillis;
+			this.longestTimeInMillis = Math.max(this.longestTimeInMillis, timeInMillis);
+		}
+		
+		private int attemptCount(){
+			return this.performedCount + this.notPerformedCount;
+		}
+		
+		private long averageTimeInMillis(){
+			// Every timed refactoring is also counted as performed or not performed, so there is
+			// at least one attempt here.
+			return this.totalTimeInMillis / this.attemptCount();
+		}
+		
+		@Override
+		public int compareTo(RefactoringUsage other){
+			if(this.totalTimeInMillis != other.totalTimeInMillis)
+				return this.totalTimeInMillis > other.totalTimeInMillis ? -1 : 1;
+			return this.refactoringName.compareTo(other.refactoringName);
+		}
+	}// class RefactoringUsage
+	
 }// aspect StatisticsAspect
